In the switch-SIM number list, each row works out whether it is the selected number only when it is bound. If the selection in the shared settings changes while the list is on screen, the old row keeps its pencil icon and selected state, and the new row shows neither, until something else rebinds them. The adapter offers nothing of its own to correct this. Screens should be able to call refreshSelection() on the adapter after changing the selection, so that every row matches it without the list being submitted again. What a row shows for a given selection must stay the same.

The selection is not part of the list data. Each row reads App.appSettings.numberSelectionState.selectedNumber inside bind, compares it with its own item, and sets the pencil visibility and the root's selected state from the result. The class comment says so plainly: a row only shows a changed selection after it is bound again. That leaves a gap, because nothing about a changed setting causes a bind.

Submitting the same numbers again is not a dependable way out. The adapter is built on a diff callback, and the items do not change when the selection moves from one to another, so a diff probably finds nothing to update. The setting has moved, the list contents have not, and the rows stay as they were. The missing piece is a way to say that the selection has changed, as distinct from saying that the numbers have.

Take two rows, A with "+96891234567" and B with "+96892345678", bound while A is selected. A has its pencil VISIBLE and its root selected; B has its pencil GONE and its root not selected. Now the setting becomes B. Under the present code both rows stay exactly like that, so the list points at the wrong number until each row happens to be bound again. With the refresh, calling it after the setting changes binds both rows once more: A ends with GONE and not selected, B with VISIBLE and selected.

I want the refresh to be a public method on the adapter that the owning screen calls. The alternative the code suggests is to wrap the onItemClick callback so that the adapter refreshes itself after a tap. I don't like that, because a tap need not change the selection at once. The screen may ask for confirmation or wait for a reply first, and a refresh fired straight after the callback would then run too early and achieve nothing. The code that writes the setting is the code that knows when the moment has come.

The next question is which rows to rebind. It is tempting to remember the previously selected number and touch only the old and the new row. That assumes all rows were last bound under the same selection, which does not hold: if the setting changes and the user scrolls before the refresh, some rows already reflect the new value while others still carry the old one. No single remembered value describes that mix. Rebinding the whole range is always right, and a list of one customer's phone numbers is probably short enough that the cost does not matter.

Rebinding everything does have a visible risk. A plain change notification lets the RecyclerView's default animator cross-fade each changed row, so the whole list could blink when only two rows differ. Sending a non-null payload with the notification lets that animator reuse the existing holder and update it in place. The payload's content means nothing here, so one private constant object is enough. The standard payload handling falls through to an ordinary full bind, which is what I need; it still has to be checked that the base adapter does not override that step in a way that skips the bind.

While I am in this code, the selection decision itself deserves a single home. Today bind makes it twice: it copies the item and the selected number for the pencil, then repeats the same copies and the same comparison for the root's selected state. The two results are meant to be one fact. With a refresh whose whole purpose is to bring that fact up to date, I would rather have one boolean drive both views than two expressions that must be kept identical by hand. So the comparison becomes one helper, the copying becomes another, and a small method on the view holder applies the result to the pencil and the root.

The comparison must not shift in the process. Both sides are still copied with the last constructor argument forced to an empty string, so two numbers that differ only in that field still match. If row A and the selected number agree in the other six values and differ only there, the row shows its pencil now and will go on doing so. The final step also remains the same g0.b call with the same two kinds of argument, so I am not swapping in a different notion of equality.

The case of no selection needs the same care. When selectedNumber is null, the present code passes null as the second argument instead of trying to copy it. I keep that conditional as it stands, so the helper never dereferences a missing selection. A refresh after the selection is cleared therefore gives each row the same answer that a fresh bind gives under a null selection today. With an empty list the range has a count of zero, and there is nothing to rebind.

The click listeners need no special treatment. The pencil listener is set whether or not the icon is showing, and the row has its own listener with a different code; a refresh is a full bind, so both are simply set again for the same item. The two callback fields on the adapter keep their names, types and values, which matters because ChatClickListener invokes onItemClick on the adapter directly. The constructor keeps its signature too, so BsSwitchSimFragment can go on building the adapter as it does.

Two limits belong in the method's documentation. It has to be called on the main thread, like any other adapter notification, and it has to be called after the setting is written, because the rows read the setting when they are bound rather than receiving a value. The class comment should also mention the method next to its remark about stale rows, since a reader who learns of the problem there should learn of the remedy in the same place.

A test should lay out at least two numbers with the first selected, change the setting to the second, call the refresh, let the layout settle, and check both the pencil visibility and the root's selected state on each row. It should also cover clearing the selection to null, where no row should end up marked, and a selected number that differs from its row only in the last copied field, where the row should still match. One further check that the pencil and the selected state always agree pins down the single decision.

@@ -5,7 +5,8 @@
  * item_tel_number_for_switch and PhoneNumberViewHolder.bind fills each row. The pencil icon and
  * the whole row each get a click listener built from this adapter, the item and a numeric code.
  * Selection is read from shared settings at bind time, so a row only shows a changed selection
- * after it is bound again.
+ * after it is bound again. Callers that have just changed the selection use refreshSelection() to
+ * have the rows bound again without submitting the list anew.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.switchsim;
 
@@ -36,6 +37,12 @@
 public final class PhoneNumberAdapter extends BaseListAdapter<PhoneNumber> {
 
     /**
+     * Payload sent with selection updates. Its content has no meaning; a non-null payload lets the
+     * RecyclerView's default animator update a row in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Callback taking the row's PhoneNumber, kept on the adapter for the edit (pencil) action.
      */
     public final Function1<PhoneNumber, Unit> onEditClick;
@@ -51,6 +58,17 @@
         this.onItemClick = (Function1<PhoneNumber, Unit>) onItemClick;
     }
 
+    /**
+     * Brings the pencil icon and selected state of every row in line with the selected number in
+     * the shared settings. Call it on the main thread, after the setting has been changed; the
+     * list does not have to be submitted again.
+     */
+    public void refreshSelection() {
+        // All rows are included: they may have been bound under different selections, so no single
+        // previous selection tells which of them are out of date.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public BaseListAdapter.BaseViewHolder<PhoneNumber> createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         g0.k(inflater, "inflater");
@@ -62,6 +80,22 @@
         return new PhoneNumberAdapter.PhoneNumberViewHolder(binding);
     }
 
+    /**
+     * Tells whether the given number matches the one currently selected in the shared settings.
+     */
+    private static boolean isCurrentSelection(PhoneNumber item) {
+        PhoneNumber selectedNumber = App.appSettings.numberSelectionState.selectedNumber;
+        return g0.b(comparableCopy(item), selectedNumber != null ? comparableCopy(selectedNumber) : null);
+    }
+
+    /**
+     * Copies the number with the last constructor argument forced to "", so a difference only in
+     * that field does not keep a row from matching the selection.
+     */
+    private static PhoneNumber comparableCopy(PhoneNumber number) {
+        return number.copy(number.getPhoneNumber(), number.getTitle(), number.getType(), number.getDefault(), number.getUserIsOwner(), number.getSimStatus(), "");
+    }
+
     public final class PhoneNumberViewHolder extends BaseListAdapter.BaseViewHolder {
 
         public static final int ITEM = 0;
@@ -71,6 +105,19 @@
         public PhoneNumberViewHolder(IconTextPairBinding binding) {
             super(binding);
             this.binding = binding;
+        }
+
+        /**
+         * Applies the current selection to the row's pencil icon and to its selected state.
+         */
+        private void bindSelection(PhoneNumber item) {
+            boolean selected = isCurrentSelection(item);
+            View imgPencil = binding.iconStart;
+            g0.j(imgPencil, "imgPencil");
+            // The pencil icon appears only on the row matching the current selection.
+            imgPencil.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Selector drawables on the layout can react to the root's selected state.
+            binding.layoutRoot.setSelected(selected);
         }
 
         @Override
@@ -102,29 +149,10 @@
                 phoneNumber = StringsKt.substringAfter(phoneNumber, "968", phoneNumber);
             }
             tvNumber.setText(phoneNumber);
-            View imgPencil = itemBinding.iconStart;
-            g0.j(imgPencil, "imgPencil");
-            // Both this item and the selected number are copied with the last constructor argument
-            // forced to "", so a difference only in that field does not keep the row from matching
-            // the selection.
-            PhoneNumber itemCopy = item.copy(item.getPhoneNumber(), item.getTitle(), item.getType(), item.getDefault(), item.getUserIsOwner(), item.getSimStatus(), "");
-            PhoneNumber selectedNumber = App.appSettings.numberSelectionState.selectedNumber;
-            if (g0.b(itemCopy, selectedNumber != null ? selectedNumber.copy(selectedNumber.getPhoneNumber(), selectedNumber.getTitle(), selectedNumber.getType(), selectedNumber.getDefault(), selectedNumber.getUserIsOwner(), selectedNumber.getSimStatus(), "") : null)) {
-                // The pencil icon appears only on the row matching the current selection.
-                imgPencil.setVisibility(View.VISIBLE);
-            } else {
-                imgPencil.setVisibility(View.GONE);
-            }
+            bindSelection(item);
             // The pencil listener is set even when the icon is gone, so it works as soon as the
             // row becomes the selected one.
             itemBinding.iconStart.setOnClickListener(new ChatClickListener(parentAdapter, item, 4));
-            ViewGroup layItem = itemBinding.layoutRoot;
-            PhoneNumber itemCopy2 = item.copy(item.getPhoneNumber(), item.getTitle(), item.getType(), item.getDefault(), item.getUserIsOwner(), item.getSimStatus(), "");
-            PhoneNumber selectedNumber2 = App.appSettings.numberSelectionState.selectedNumber;
-            // The same comparison sets the root's selected state, which selector drawables on the
-            // layout can react to.
-            layItem.setSelected(g0.b(itemCopy2,
-                    selectedNumber2 != null ? selectedNumber2.copy(selectedNumber2.getPhoneNumber(), selectedNumber2.getTitle(), selectedNumber2.getType(), selectedNumber2.getDefault(), selectedNumber2.getUserIsOwner(), selectedNumber2.getSimStatus(), "") : null));
             // The whole row gets its own listener with a different code from the pencil icon.
             itemView.setOnClickListener(new ItemClickListener(parentAdapter, item, 5));
         }
